The step history list can get long, because every stored day appears under its week header and nothing can be hidden. Tapping a week header does nothing today. Users should be able to tap a week header to fold that week's day rows away, so that only the weekly total shows, and tap it again to bring the days back. All weeks should start unfolded, so the screen looks exactly as it does now until someone taps. The folded weeks should stay folded when the screen is recreated, for example after a rotation.

The activity builds one flat list, mList, in initData. Each week head is followed by that week's day rows, and the adapter serves exactly that list: getCount returns mList.size() and getItem returns mList.get(position). The item click listener fetches the row through parent.getItemAtPosition and only acts when the row is not a head. A tap on a head falls through silently. The list is therefore always fully expanded, and the only way to reach an older week is to scroll past every day of every newer week.

The heads already carry what a fold needs. A head is created when a day's year and week of year differ from the current head's first day. It records that day's year and week, and it sums the steps of the days that follow it. Together, year and week identify a head uniquely among all heads, so I can use them as the key for a folded week.

I want mList to remain the complete, unchanged model. initData fills it once and its grouping comments stay true. On top of it I keep a second list of the rows currently shown, plus a set of folded week keys. A helper rebuilds the shown list by walking mList in order. Every head is always added. When the loop meets a head, it notes whether that head's key is in the folded set, and it adds the following day rows only when the head is unfolded. Deciding per head while walking means the filter never needs the key of a day row. That matters because it leaves no room for a day row to disagree with its head, for example around a year boundary.

The adapter then reads from the shown list in getCount and getItem. I leave getItemId and the view inflation alone. Because getView inflates a fresh layout on every call, a position that used to hold a day row and now holds a head cannot be drawn with the wrong layout after a fold. The click listener keeps reading through getItemAtPosition, which goes through the adapter's getItem, so positions resolve against the shown list without further work.

For a head tap, the listener toggles the week's key. Set.remove returns false when the key was absent, so I add it in that case. Then it rebuilds the shown list and calls notifyDataSetChanged on the adapter. That means the adapter has to live in a field rather than being created inline in setAdapter. Day rows keep opening StepDetailActivity with their date, exactly as before.

I considered dropping day rows out of mList itself and putting them back on unfold. That would mean rerunning the database grouping, or keeping the removed rows somewhere anyway. It would also make the existing comment that nothing adds to mList after initData false in a way that matters. A derived list is simpler and keeps the data model and the presentation apart.

I also considered storing a collapsed flag on each head SportsItem. That works while the activity lives, but it does not survive recreation without also saving something. A set of string keys fits straight into a Bundle as a string array list. So onSaveInstanceState writes the set, and onCreate reads it back before initData and the first rebuild. That way a rotated screen shows the same folds immediately, without a flash of the expanded list.

A key built from year and week, such as "2024-15", does not depend on list positions. If new days are stored between the save and the restore, an older week still maps to the same key. A key for a week that no longer exists never matches a head, so it costs nothing. The key lives only in the saved instance state and never reaches the database, so no stored format changes.

Defaults matter because the screen should look the same as now until someone taps. With an empty folded set, the rebuild copies every row of mList into the shown list in the same order. getCount and getItem then give the same values as today. The Robolectric test builds the activity with setup(), which runs onCreate with a null saved state, so it sees the same rows as before.

Take an example with two days in the newest week and one day in the week before. mList is head A, day A1, day A2, head B, day B1. Today the list shows all five rows, and tapping position 0 does nothing. With the change, tapping position 0 folds week A. The shown list becomes head A, head B, day B1, so position 1 is now head B and position 2 opens day B1's detail. Tapping head A again restores all five rows in their original order. If week B is folded instead, the list shows head A, day A1, day A2, head B, and head B still reads the week's summed steps.

The empty case holds up. When no SportsRowItem exists, initData returns early and mList stays empty. The rebuild then produces an empty shown list, the list draws no rows, and the empty message shows as before. So the comment in initData remains accurate. Folding a week with a single day hides that one row. Tapping a head twice returns the set to its previous contents.

The comments have to follow. The note on mList should say that it holds every row and that what is shown is derived from it. The old remark that initData must run before setAdapter because the adapter is never told of changes is no longer true. The adapter is now notified after each toggle, and the real ordering requirement is that initData runs before the first rebuild. The click listener comment should describe the new head behaviour instead of saying heads are ignored. The SportsItem comment can say that a head's year and week identify its week for folding.

The new code needs HashSet and Set from java.util. Bundle is already imported. onSaveInstanceState is the standard Activity hook, and BaseActivity probably does not change its signature, though that is worth checking. No new layout or string resources are involved, so the head row looks the same folded or not. I accept that for now rather than guess at drawables the project may not have.

A test should pin several things down. With no saved state, the adapter count equals the full row count. Performing a click on a head reduces the count by that week's number of days and leaves that head and the following heads in place. A second click restores the count. A recreated activity keeps the fold. Tapping a day row still starts StepDetailActivity with that row's date, including a row whose position moved because an earlier week was folded.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,8 +54,21 @@
     /**
      * Flattened rows for the list. Each head is a week summary and the rows after it are that
      * week's days. initData fills it before the adapter is set, and nothing adds to it afterwards.
+     * It always holds every row; the rows actually shown are derived from it.
      */
     private List<SportsItem> mList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: every head, plus the day rows of each week that is not folded.
+     * updateVisibleList rebuilds it from mList.
+     */
+    private List<SportsItem> mVisibleList = new ArrayList<>();
+    /**
+     * Keys from getWeekKey of the weeks whose day rows are folded away. Empty by default, so every
+     * week starts unfolded. It is kept across recreation under KEY_COLLAPSED_WEEKS.
+     */
+    private Set<String> mCollapsedWeeks = new HashSet<>();
+    private static final String KEY_COLLAPSED_WEEKS = "collapsed_weeks";
+    private SportsAdapter mAdapter;
     private ImageView ivMenu;
     /**
      * llStepData holds the summary and tvEmpty the no-data message; initData hides the first and
@@ -84,17 +99,33 @@
         mBarChart = findViewById(R.id.chart);
         llStepData = findViewById(R.id.step_data_ll);
         tvEmpty = findViewById(R.id.empty_tv);
-        // Must run before setAdapter, because the adapter reads mList directly and is never told
-        // that the list has changed.
+        // The folded weeks are restored before the first visible rows are built, so a recreated
+        // screen leaves them out straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_WEEKS);
+            if (collapsed != null) {
+                mCollapsedWeeks.addAll(collapsed);
+            }
+        }
+        // Must run before updateVisibleList, because the visible rows are taken from mList.
         initData();
-        mListview.setAdapter(new SportsAdapter());
+        updateVisibleList();
+        mAdapter = new SportsAdapter();
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Head rows summarise a whole week rather than one date, so only day rows open the
-                // detail screen.
                 SportsItem item = (SportsItem) parent.getItemAtPosition(position);
-                if (!item.isHead) {
+                if (item.isHead) {
+                    // Head rows summarise a whole week rather than one date, so tapping one folds
+                    // or unfolds that week's day rows instead of opening the detail screen.
+                    String key = getWeekKey(item);
+                    if (!mCollapsedWeeks.remove(key)) {
+                        mCollapsedWeeks.add(key);
+                    }
+                    updateVisibleList();
+                    mAdapter.notifyDataSetChanged();
+                } else {
                     //跳转到详情页
                     startActivity(new Intent(StepActivity.this, StepDetailActivity.class)
                             .putExtra("date", item.date));
@@ -102,6 +133,38 @@
             }
         });
         initBarChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_WEEKS, new ArrayList<>(mCollapsedWeeks));
+    }
+
+    /**
+     * Rebuilds mVisibleList from mList in the same order. Heads are always kept. The day rows
+     * after a head are kept only while that head's week is not in mCollapsedWeeks, so with
+     * nothing folded the visible rows equal mList.
+     */
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        boolean hideDays = false;
+        for (SportsItem item : mList) {
+            if (item.isHead) {
+                hideDays = mCollapsedWeeks.contains(getWeekKey(item));
+                mVisibleList.add(item);
+            } else if (!hideDays) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a head's week by its year and week of year, for example "2024-15". It does not
+     * depend on list positions, so a folded week stays folded when newer days are stored.
+     */
+    private String getWeekKey(SportsItem item) {
+        return item.year + "-" + item.week;
     }
 
     private void initBarChart() {
@@ -217,12 +280,13 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public SportsItem getItem(int position) {
-            return mList.get(position);
+            // Positions refer to the visible rows, so folded day rows are skipped.
+            return mVisibleList.get(position);
         }
 
         @Override
@@ -234,7 +298,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call instead of reusing convertView, so a recycled
-            // head layout is never filled in as a day row or the other way round.
+            // head layout is never filled in as a day row or the other way round, even when
+            // folding a week moves a head into a position that held a day row.
             SportsItem item = getItem(position);
             if (item.isHead) {
                 convertView = getLayoutInflater().inflate(R.layout.item_step_head, null);
@@ -256,8 +321,8 @@
 
     /**
      * One list row. For a head, year/month/day is the week's newest day and step is the week
-     * total. For a day row, the e-fields and isHead keep their defaults and step is that day's
-     * count.
+     * total; its year and week also identify the week when it is folded. For a day row, the
+     * e-fields and isHead keep their defaults and step is that day's count.
      */
     public static class SportsItem {
         public String date;
